The splash-screen text builder lets each segment have its own size, colour and click handler, but it cannot make a segment bold or italic. Consent and agreement lines often need a stressed word ("Terms", "Privacy Policy") in bold. Today callers must give up the builder and style the text some other way. Each segment should also be able to carry a typeface style: normal, bold, italic or bold-italic. The existing calls must keep behaving exactly as they do now. Segments that ask for no style must keep the TextView's own typeface.

The class collects segments through two `append` overloads and then, in `parse`, joins their texts and lays spans over each segment's range using a running offset `curSize`. Every segment gets a `ForegroundColorSpan`, a transparent `BackgroundColorSpan` and an `AbsoluteSizeSpan`. Segments with a listener also get a `MyClickableSpan` and an `UnderlineSpan`. Nothing in the segment model or in `parse` concerns the typeface style. `TextBean` holds only size, color, text and listener, so a segment cannot be bold or italic.

The gap matters for the job this class does. Consent lines are usually plain text with one or two emphasised, clickable words. Apart from underlining, the only ways to emphasise are colour and size. A caller who wants "Terms" in bold has to build its own `SpannableStringBuilder`, which repeats everything this class already does.

I want a per-segment style, stored next to size and color, and applied as a `StyleSpan` over the same range as the other spans. `StyleSpan` takes the `Typeface` style constants: `NORMAL` is 0, `BOLD` 1, `ITALIC` 2 and `BOLD_ITALIC` 3. Callers already know these from `setTypeface`, so I accept a plain int style rather than inventing an enum or a boolean pair. A boolean `bold` flag would be the smallest change, but italic would then need a second flag later. The int also maps straight onto the span's constructor.

The two current `append` overloads are almost identical. Each null-checks the text, converts dp to pixels with `DensityUtil.dip2px`, fills a `TextBean` and adds it to the list; only the listener line differs. Two more overloads with the same body would give four copies of that logic. Instead I move the body into one private method that takes text, size, color, style and listener. All four public overloads delegate to it. The two existing overloads pass `Typeface.NORMAL` and, respectively, `null` or their listener. So they still skip null text, still convert dp, and still add exactly one bean, as before.

The new public shapes are `append(String, int, int, int)` and `append(String, int, int, int, View.OnClickListener)`. I checked overload resolution against the existing four-argument one, `append(String, int, int, View.OnClickListener)`. An int in the fourth position picks the style overload, and a listener, lambda or literal `null` picks the listener overload, since `null` cannot convert to `int`. No current call changes meaning. All names callers might rely on stay as they are.

In `parse`, the expression `curSize + textBean.text.length()` is repeated in every `setSpan` call. Adding a sixth copy for the style span would make the loop harder to read. I compute the segment end once as a local `end`, use it for every span, and advance `curSize` to it at the end of the iteration. This gives the same value the loop adds today, so the ranges do not change. The existing comment about offsets adding up ("Agree " 0 to 6, then "Terms" 6 to 11) stays true. The flag `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` stays the same on every span.

The style span is set only when the segment's style is not `Typeface.NORMAL`. `StyleSpan` merges its style with the style the paint already has, so a `NORMAL` span would add nothing. Skipping it avoids one useless span object per plain segment and makes the rule clear: segments that ask for nothing keep the TextView's own typeface, including any `textStyle` set in layout. For the same reason, a bold segment inside a TextView that is already italic comes out bold-italic. That is the usual span behaviour and seems right for emphasis.

One edge case is a caller passing something other than the four constants, for example a stray flag value. I mask the incoming style with `Typeface.BOLD_ITALIC`, which is 3, so only the bold and italic bits survive. A value like 5 becomes `BOLD`, and 4 becomes `NORMAL` and gets no span. This keeps the stored value inside what `StyleSpan` understands. The javadoc of the new overload says which values are meant.

A worked example under the present code: `append("Agree ", 14, gray).append("Terms", 14, blue, listener)` produces "Agree Terms". Range 0 to 6 gets colour, transparent background and size. Range 6 to 11 gets the same plus the clickable and underline spans. Neither range can be bold. Under the new code, those two calls give exactly the same spans, because both overloads now pass `NORMAL`. Changing the second call to `append("Terms", 14, blue, Typeface.BOLD, listener)` adds one `StyleSpan(BOLD)` on 6 to 11, and range 0 to 6 stays plain.

A second example without a click handler: `append("Note: ", 12, red, Typeface.BOLD_ITALIC).append("restart required", 12, gray)`. This yields a `StyleSpan(BOLD_ITALIC)` on 0 to 6 and no style span on 6 to 22. Neither segment gets clickable or underline spans, because neither has a listener, exactly as today.

Beyond the method bodies, a few other things need to change. `TextBean` needs an int `style` field; its default of 0 equals `Typeface.NORMAL`, so a bean is plain unless told otherwise. The file needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The header comment should mention that a segment may carry a typeface style, so it still describes what the class builds. `MyClickableSpan.updateDrawState` stays empty. Its comment about colour and underline coming from the other spans is still accurate, and the new style span does not touch colour or underline.

I am deliberately not touching the rest. `parse` does not clear the list, so the parser still accumulates segments across calls. `LinkMovementMethod` is still set before `setText`. The transparent background span stays. Changing any of these would alter behaviour current callers get and is outside this feature.

A test should pin down several things. Each existing overload produces the same span set as before, with no `StyleSpan`. A `BOLD` segment gets exactly one `StyleSpan` with style 1 over its own range, and its neighbours get none. Ranges stay contiguous, for example 0 to 6 and 6 to 11, when styled and plain segments are mixed. Null text with the style overloads is skipped and the chain returns the same parser. An out-of-range style such as 5 is stored as `BOLD`, and a style of 4 adds no span. Finally, a fourth argument of `null` still resolves to the listener overload, so existing calls compile to the same method.

@@ -1,10 +1,12 @@
 /*
  * Builds one styled TextView text from segments, each with its own size, color and optional click
  * handler. append calls collect segments in order; parse joins them and places the spans on each
- * segment's character range, using a running offset.
+ * segment's character range, using a running offset. A segment may also carry a typeface style
+ * (bold, italic or both); segments without one keep the TextView's own typeface.
  */
 package com.tuya.smart.splash.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -13,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
      * Null text is skipped so the chain goes on; size is given in dp and turned into pixels here.
      */
     public TextParser append(String text, int size, int color) {
+        return add(text, size, color, Typeface.NORMAL, null);
+    }
+
+    public TextParser append(String text, int size, int color, View.OnClickListener onClickListener) {
+        return add(text, size, color, Typeface.NORMAL, onClickListener);
+    }
+
+    /**
+     * Same as {@link #append(String, int, int)}, with a typeface style for the segment: one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Other bits are
+     * dropped.
+     */
+    public TextParser append(String text, int size, int color, int style) {
+        return add(text, size, color, style, null);
+    }
+
+    public TextParser append(String text, int size, int color, int style, View.OnClickListener onClickListener) {
+        return add(text, size, color, style, onClickListener);
+    }
+
+    private TextParser add(String text, int size, int color, int style, View.OnClickListener onClickListener) {
         if (text == null) {
             return this;
         }
@@ -42,18 +66,7 @@
         textBean.text = text;
         textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), size);
         textBean.color = color;
-        textList.add(textBean);
-        return this;
-    }
-
-    public TextParser append(String text, int size, int color, View.OnClickListener onClickListener) {
-        if (text == null) {
-            return this;
-        }
-        TextBean textBean = new TextBean();
-        textBean.text = text;
-        textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), size);
-        textBean.color = color;
+        textBean.style = style & Typeface.BOLD_ITALIC;
         textBean.onClickListener = onClickListener;
         textList.add(textBean);
         return this;
@@ -70,16 +83,22 @@
         // Offsets add up segment by segment: "Agree " (6 chars) then "Terms" (5) get ranges 0 to 6
         // and 6 to 11.
         for (TextBean textBean : textList) {
+            int end = curSize + textBean.text.length();
             if (textBean.onClickListener != null) {
                 // Only segments with a listener are clickable and underlined.
-                style.setSpan(new MyClickableSpan(textBean.onClickListener), curSize, curSize + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new UnderlineSpan(), curSize, curSize + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new MyClickableSpan(textBean.onClickListener), curSize, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new UnderlineSpan(), curSize, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            style.setSpan(new ForegroundColorSpan(textBean.color), curSize, curSize + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(textBean.color), curSize, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The background is fully transparent.
-            style.setSpan(new BackgroundColorSpan(0x00000000), curSize, curSize + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(textBean.size), curSize, curSize + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            curSize += textBean.text.length();
+            style.setSpan(new BackgroundColorSpan(0x00000000), curSize, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(textBean.size), curSize, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (textBean.style != Typeface.NORMAL) {
+                // StyleSpan merges with the paint's current style, so plain segments need no span and
+                // keep the TextView's own typeface.
+                style.setSpan(new StyleSpan(textBean.style), curSize, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            curSize = end;
         }
         // LinkMovementMethod is what passes taps on to the ClickableSpans; without it the click
         // handlers never fire.
@@ -90,6 +109,7 @@
     private static class TextBean {
         private int size;
         private int color;
+        private int style;
         private String text;
         private View.OnClickListener onClickListener;
     }
